The builder's item handling is written out several times. Both the parse loop and the merge from another message repeat the plain-list versus field-builder choice, and the merge repeats its "adopt the other list when empty" logic once per storage kind. Any future fix has to be made in several places that can drift apart. The merge and parse behaviour should stay exactly the same, expressed once.

The builder keeps its items in one of two stores. One is a plain list guarded by bit 1 of bitField. The other is a RepeatedFieldBuilderV3, and when that is in use the list is null. Every place that adds items has to pick the right store. In mergeFrom, the tag 10 branch picks it inline: it calls ensureItemsIsMutable and adds to items, or it calls addMessage on the field builder. mergeFromItemList does the same choice twice over. Its outer if splits on itemsBuilder == null. Each half then checks for a non-empty other list, checks whether the builder is empty, adopts other.items by reference while clearing bit 1, and otherwise appends. The adoption rule is the subtle part, because it shares a list with a built message. That rule now lives in two slightly different copies, and the comment on the second one even says "the same adoption".

I want three small private helpers next to mergeFromItemList. addItem adds one record to whichever store is live. addItems does the same for a whole list. adoptItems takes a list by reference: it disposes any existing field builder, stores the list, clears bit 1, and recreates the field builder only if one existed before and alwaysUseFieldBuilders is set. That keeps the old plain-list path free of the alwaysUseFieldBuilders call, as it is now. mergeFromItemList then reduces to one check of other.items.isEmpty(), one emptiness test that asks whichever store is live, and a call to adopt or append. The parse loop's tag 10 branch becomes a single addItem call.

I considered routing the single parsed item through addItems with a singleton list. That would turn addMessage into addAllMessages and allocate a wrapper list per parsed item, so a separate addItem is cleaner. I also considered always dropping the field builder and working on the plain list. That would change when the field builder exists, which a parent builder may depend on, so I keep both stores.

One small difference needs checking. The old plain-list half called onChanged once inside the branch and then again at the end of the method. The field-builder half only got the final call. After the change both paths get only the final onChanged, which still runs for any non-default other. A second call right after the first should do nothing more for a parent, so nothing observable changes. The comments that explained copy-on-write and adoption move onto the helpers, so they stay true.

Example: a fresh builder holds the shared empty list and other holds two records. Before and after, the builder adopts other.items by reference with bit 1 clear, and the next add copies the list. Second example: the builder already has one parsed record in its private list and other has two. Before and after, ensureItemsIsMutable leaves the private list alone and addAll gives three entries. A test should cover both cases. It should also check that adding after an adopt leaves other.getItemsList() unchanged, and that merging into a builder whose empty field builder exists yields other's items.

@@ -328,16 +328,7 @@
                 this.bitField |= 2;
               }
             } else {
-              ActivityRecord item = input.readMessage(ActivityRecord.parser(), extensionRegistry);
-              RepeatedFieldBuilderV3<ActivityRecord, ActivityRecord.Builder, MessageOrBuilder> builder = this.itemsBuilder;
-              if (builder == null) {
-                // Copies the list first if it is still shared or unmodifiable, so a list already
-                // handed to a built message is not changed.
-                this.ensureItemsIsMutable();
-                this.items.add(item);
-              } else {
-                builder.addMessage(item);
-              }
+              this.addItem(input.readMessage(ActivityRecord.parser(), extensionRegistry));
             }
           } else {
             done = true;
@@ -387,36 +378,14 @@
       if (other == ItemListMessage3.getDefaultInstance()) {
         return this;
       } else {
-        if (this.itemsBuilder == null) {
-          if (!other.items.isEmpty()) {
-            // An empty builder adopts other's list by reference and clears bit 1, so the next add
-            // copies it instead of changing other's list.
-            if (this.items.isEmpty()) {
-              this.items = other.items;
-              this.bitField &= -2;
-            } else {
-              this.ensureItemsIsMutable();
-              this.items.addAll(other.items);
-            }
-
-            this.onChanged();
-          }
-        } else if (!other.items.isEmpty()) {
-          // The same adoption through a field builder: an empty one is discarded and the list
-          // taken over, and a field builder is made again only when alwaysUseFieldBuilders is set.
-          if (this.itemsBuilder.isEmpty()) {
-            this.itemsBuilder.dispose();
-            this.itemsBuilder = null;
-            this.items = other.items;
-            this.bitField &= -2;
-            RepeatedFieldBuilderV3<ActivityRecord, ActivityRecord.Builder, MessageOrBuilder> builder = null;
-            if (GeneratedMessageV3.alwaysUseFieldBuilders) {
-              builder = this.getItemsFieldBuilder();
-            }
-
-            this.itemsBuilder = builder;
+        if (!other.items.isEmpty()) {
+          // An empty builder adopts other's list instead of copying it; otherwise the entries are
+          // appended to whichever storage holds the items.
+          boolean empty = this.itemsBuilder == null ? this.items.isEmpty() : this.itemsBuilder.isEmpty();
+          if (empty) {
+            this.adoptItems(other.items);
           } else {
-            this.itemsBuilder.addAllMessages(other.items);
+            this.addItems(other.items);
           }
         }
 
@@ -429,6 +398,47 @@
         this.mergeUnknownFields(other.getUnknownFields());
         this.onChanged();
         return this;
+      }
+    }
+
+    /**
+     * Adds one item to whichever storage holds the items; the plain list is copied first if it is
+     * still shared or unmodifiable, so a list already handed to a built message is not changed.
+     */
+    private void addItem(ActivityRecord item) {
+      if (this.itemsBuilder == null) {
+        this.ensureItemsIsMutable();
+        this.items.add(item);
+      } else {
+        this.itemsBuilder.addMessage(item);
+      }
+    }
+
+    private void addItems(List<ActivityRecord> values) {
+      if (this.itemsBuilder == null) {
+        this.ensureItemsIsMutable();
+        this.items.addAll(values);
+      } else {
+        this.itemsBuilder.addAllMessages(values);
+      }
+    }
+
+    /**
+     * Takes over values by reference and clears bit 1, so the next add copies it instead of
+     * changing the caller's list. An existing field builder is discarded, and made again only when
+     * alwaysUseFieldBuilders is set.
+     */
+    private void adoptItems(List<ActivityRecord> values) {
+      boolean hadFieldBuilder = this.itemsBuilder != null;
+      if (hadFieldBuilder) {
+        this.itemsBuilder.dispose();
+        this.itemsBuilder = null;
+      }
+
+      this.items = values;
+      this.bitField &= -2;
+      if (hadFieldBuilder && GeneratedMessageV3.alwaysUseFieldBuilders) {
+        this.getItemsFieldBuilder();
       }
     }
 
